Callers that need one setting of a workflow process definition can only get the whole list of detail rows for that process, then have to scan it for the property name they want. When a name appears twice they get whichever row the database happens to return first. The DAO should also answer by property name: give all of a process's properties as name-to-value pairs, and give the value of a single named property. Duplicates should resolve the same way on every call. The existing list query must keep returning exactly what it returns today.

The class reads rows from the processDefinitionDetail table, which sits in a separate workflow database file. That file is attached when the DAO opens and detached when it closes. The only query, getProcessDefinitionDetailByProcessId, filters on idProcessDefinition. It reads every column into WorkflowProcessDefinitionDetail objects and returns them as a list. No order is given, so the list follows whatever order SQLite produces.

Each row is a property name and a property value, so the table is a key-value store per process. The DAO still only offers the raw rows. Any caller that wants a single setting has to walk the list, compare propertyName and pull out propertyValue itself. Each such caller decides on its own what to do with missing names and repeated names. A repeated name is quietly ambiguous, because without an ORDER BY the "first" match is not defined.

I want two lookups next to the list query. The first returns a process's properties as a map from name to value. The second returns the value of one named property, or null when that property does not exist. Both keep the existing conventions. They call open(false) inside the try, close the cursor and call close() in finally so the workflow file is always detached, send failures to ExceptionManager, and return whatever they built before the failure. For the map that means an empty or partly filled map, never null. For the single value it means null.

For repeated names I make the lookups deterministic by ordering on COLUMN_ID ascending and letting the lowest id win. In the map loop I only put a name if the map does not already contain it. In the single-value query I ask for the same order with a limit of "1", using the eight-argument form of SQLiteDatabase.query. That form is the same Android API the file already calls, with a limit added. Taking the lowest id is a guess at intent, but it is stable, and it matches what the map gives, so the two lookups never disagree. I use a LinkedHashMap so that iterating the map also follows id order rather than hash order.

I considered building the map from the result of getProcessDefinitionDetailByProcessId. It would be less code, but that list has no defined order, so "first wins" would mean nothing there. Adding an ORDER BY to the existing query would fix that, but it would change the row order current callers receive, which I want to leave alone. The new queries therefore carry their own ordering, and the list query is untouched apart from how it builds each object.

The single-value lookup goes straight to SQL with both conditions, on idProcessDefinition and on propertyName. It does not read the whole process and discard most of it. It also asks only for the value column, and the map query only for name and value, since the id and process id are not needed there.

The column-to-constructor mapping now lives inline in the list loop. I move it into a private readDetail(Cursor) helper and let the loop add readDetail(cursor). The list method behaves the same: same constructor, same columns, same getColumnIndex lookups. Putting the mapping in one place keeps it from drifting if other queries later need whole objects. The two new lookups do not need whole objects, so they read the columns directly.

Some edge cases. A process with no rows gives an empty map, and null from the single lookup, because moveToFirst returns false on an empty cursor. The map loop uses the same moveToFirst then isAfterLast pattern the file already documents. A row whose propertyName is null is kept under a null key, since LinkedHashMap allows one. A propertyName of null passed to the single lookup cannot be bound as a selection argument. Android throws IllegalArgumentException when it binds a null string, which lands in the catch, goes to ExceptionManager, and gives null. A null processId behaves the same way in all three methods, so the list method's behaviour there is unchanged.

An example: process "P1" has rows with id 3, name "form", value "A"; id 5, name "form", value "B"; and id 4, name "timeout", value "30". Today the list method returns three objects in unspecified order, and a caller searching for "form" might get "A" or "B". With the new lookups the map is form→A, timeout→30, in that order, and the id 5 row is skipped. getPropertyValue("P1", "form") gives "A", and getPropertyValue("P1", "missing") gives null. The list method still returns the same three objects.

Each new method opens and closes on its own, so each one attaches and detaches the workflow file. That matches how the list method already works. Callers can use any of the three without managing the connection. The base DAO probably allows open and close to be repeated this way, since the static instance in Database is shared and already used like that by the list query.

Some comments have to change so they stay true. The header says "the single query", which is no longer right, so it now describes three reads that share the open, read, close-in-finally pattern. The TABLE_NAME comment says the name goes "to the query", and now it goes to every query. The new methods get javadoc explaining the lowest-id rule and the empty-map and null results.

Imports gain java.util.LinkedHashMap and java.util.Map. Nothing else outside the class is needed. The public fields, method names and the list method's signature stay as they are, so the static field in Database and anything that uses it compile as before.

A test should cover these points. Repeated names resolve to the lowest id, and the map and the single-value lookup agree. Map iteration follows id order. A process with no rows gives an empty map and a null value. The list method still returns every row, including duplicates, with the same field values as before. After each new call the workflow file should be detached, even when the query throws because of a null argument.

@@ -2,9 +2,9 @@
  * Reads the property name and value rows that belong to one process definition from a table that
  * is not created here but reached through a separate workflow database file. The path comes from
  * PreferenceManager.getWorkflowDbPath. open attaches that file through attachDbToReadyOnly and
- * close detaches it. The single query opens, reads every matching row into a list and closes in a
- * finally block. Errors go to ExceptionManager, and the caller gets whatever rows were read before
- * the failure.
+ * close detaches it. Each read (the full row list, the name to value map and the single value by
+ * name) opens, reads the matching rows and closes in a finally block. Errors go to
+ * ExceptionManager, and the caller gets whatever was read before the failure.
  */
 package com.telrenor.gisagri.dao.Workflow;
 
@@ -18,15 +18,17 @@
 import com.telrenor.gisagri.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowProcessDefinitionDetailDao extends DAO implements ITable {
 
     private final String TAG = "WorkflowProcessDefinitionDetailDAO";
 
     /**
-     * Not final, and passed to both attachDbToReadyOnly and detachDb as well as to the query, so
-     * changing it changes all three together.
+     * Not final, and passed to both attachDbToReadyOnly and detachDb as well as to every query, so
+     * changing it changes all of them together.
      */
     public String TABLE_NAME = "processDefinitionDetail";
 
@@ -62,6 +64,17 @@
 
     private String getPathFormDataDB() {
         return PreferenceManager.getWorkflowDbPath();
+    }
+
+    /**
+     * Builds one detail from the row the cursor is on. The cursor must have been queried with all
+     * columns.
+     */
+    private WorkflowProcessDefinitionDetail readDetail(Cursor cursor) {
+        return new WorkflowProcessDefinitionDetail(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PROCESS_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
     }
 
     @Override
@@ -101,13 +114,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                WorkflowProcessDefinitionDetail workflowProcessRequiredAction =
-                        new WorkflowProcessDefinitionDetail(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_PROCESS_ID)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
-
-                workflowProcessDefinitionDetailList.add(workflowProcessRequiredAction);
+                workflowProcessDefinitionDetailList.add(readDetail(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -121,4 +128,76 @@
         }
         return workflowProcessDefinitionDetailList;
     }
+
+    /**
+     * The properties of one process keyed by property name, iterated in id order. When a name
+     * appears more than once the row with the lowest id wins. A process with no rows gives an empty
+     * map, never null, and an error partway through returns the properties read so far.
+     */
+    public Map<String, String> getProcessDefinitionPropertiesByProcessId(String processId) {
+
+        Map<String, String> properties = new LinkedHashMap<>();
+        Cursor cursor = null;
+
+        try {
+            open(false);
+
+            String[] args = {processId};
+            String where = COLUMN_PROCESS_ID + " = ?";
+            String[] columns = {COLUMN_NAME, COLUMN_VALUE};
+
+            cursor = database.query(TABLE_NAME, columns, where, args, null, null, COLUMN_ID + " ASC");
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+                // Rows come in id order, so keeping the first value makes the lowest id win.
+                if (!properties.containsKey(name)) {
+                    properties.put(name, cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+                }
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            ExceptionManager.manageException(TAG, "getProcessDefinitionPropertiesByProcessId", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return properties;
+    }
+
+    /**
+     * The value of one named property of a process, or null when the process has no such property
+     * or the query fails. When the name appears more than once the row with the lowest id wins, the
+     * same as in getProcessDefinitionPropertiesByProcessId.
+     */
+    public String getPropertyValue(String processId, String propertyName) {
+
+        String value = null;
+        Cursor cursor = null;
+
+        try {
+            open(false);
+
+            String[] args = {processId, propertyName};
+            String where = COLUMN_PROCESS_ID + " = ? AND " + COLUMN_NAME + " = ?";
+            String[] columns = {COLUMN_VALUE};
+
+            cursor = database.query(TABLE_NAME, columns, where, args, null, null, COLUMN_ID + " ASC", "1");
+
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+            }
+        } catch (Exception e) {
+            ExceptionManager.manageException(TAG, "getPropertyValue", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return value;
+    }
 }
